The lifetime owner meter holds running totals and the peak worker count, but nothing shows how productive an owner's workers were on their best single day. Keep that record under the stat name "best_day", so titles can reward one outstanding day rather than slow accumulation.

Each amount recorded while the owner is online goes into two owner-side places: the daily report, by category, and the lifetime tag, where `STAT_TASKS` and, for defeats, `STAT_DEFEATED` grow. Both lifetime values are plain sums, so how the work was spread over days is lost. `lifetime` returns whatever long sits under the requested name, and title requirements compare that value with a count, so a new stat only has to be stored in the same tag to be usable there.

The natural moment to update the record is right after the report has been written back, when it already includes the new amount. I total its categories with `readCounts` and raise the stored best when the total is higher. Waiting until the day closes would be cheaper, but a title would then lag behind the achievement, and the unfinished day would not count. A separate running total for the day would duplicate what the report already holds.

Suppose an owner's report reaches 60 mined and 25 harvested on one day, then 40 mined on the next. At present `lifetime(owner, "best_day")` gives 0, because nothing writes that key, while the task total grows by 125. With the change it gives 85 after the first day and stays 85 through the second, since 40 is not greater. The task and defeat sums are computed as before.

Existing owners start with no record, and past days cannot be rebuilt. The current day is not lost, though: if the report already holds 30, the next single action sets the best to 31. An amount greater than one counts in full towards the day it is recorded on, which probably includes offline catch-up batches; that keeps the record in line with the daily report. A test should pin down summing across categories, no drop on a weaker day, and a rise once a later day passes the old best. The comments that list the lifetime stats need the new one too.

@@ -25,7 +25,7 @@
 /**
  * Tracks what a leader's workers do: per-worker lifetime category counts, a per-owner
  * daily report posted when the overworld day changes, a lifetime owner meter (tasks,
- * defeated, peak workers), and the offline catch-up — capped to 2h, simulated from the
+ * defeated, peak workers, best day), and the offline catch-up — capped to 2h, simulated from the
  * worker's measured actions per active tick, capped to 240 actions, and reported once
  * as an away summary.
  */
@@ -63,6 +63,8 @@
     public static final String STAT_TASKS = "tasks";
     public static final String STAT_DEFEATED = "defeated";
     public static final String STAT_PEAK_WORKERS = "peak_workers";
+    /** Most tasks, over all categories, that one daily report has reached. */
+    public static final String STAT_BEST_DAY = "best_day";
 
     private static final String TAG_WORKER_STATS = "trnightmare_leader_stats";
     private static final String TAG_RECENT_YIELD = "trnightmare_leader_recent_yield";
@@ -168,7 +170,7 @@
     // ---- owner-side state -------------------------------------------------------
 
     /** Lifetime owner meter — {@link #STAT_TASKS} / {@link #STAT_DEFEATED} /
-     *  {@link #STAT_PEAK_WORKERS}. */
+     *  {@link #STAT_PEAK_WORKERS} / {@link #STAT_BEST_DAY}. */
     public static long lifetime(ServerPlayer owner, String stat) {
         return persisted(owner).getCompound(TAG_LIFETIME).getLong(stat);
     }
@@ -348,6 +350,15 @@
         report.putInt(category.key(), report.getInt(category.key()) + amount);
         ownerTag.put(TAG_REPORT, report);
         CompoundTag life = ownerTag.getCompound(TAG_LIFETIME);
+        // The report already includes this amount, so the running day can set the record before it
+        // ends. The best day only ever rises.
+        long dayTotal = 0L;
+        for (int count : readCounts(report)) {
+            dayTotal += count;
+        }
+        if (dayTotal > life.getLong(STAT_BEST_DAY)) {
+            life.putLong(STAT_BEST_DAY, dayTotal);
+        }
         life.putLong(STAT_TASKS, life.getLong(STAT_TASKS) + amount);
         if (category == Category.DEFEATED) {
             life.putLong(STAT_DEFEATED, life.getLong(STAT_DEFEATED) + amount);
